The description of each uploaded table is split across two places. The upload order is a bare string array read through the positions [0] and [1]. Separately, the upload step recognises survey_answer_file by comparing the name against a literal, and the column that holds the file path is hard-coded next to that comparison.

Anyone adding another table that carries a file has to find and extend that comparison as well as the order list. Each table's name, pending-row filter and optional file column should be declared together in the upload order. Order, requests and progress must stay exactly as they are.

Today the upload order lives in TABLES, a two-dimensional String array. Each inner array holds the table name at index 0 and the WHERE filter for its pending rows at index 1. doInBackground walks the array, passes TABLES[t][0] and TABLES[t][1] to upload, and logs TABLES[t][0] when that table fails. Nothing but convention says which index is which, and a misplaced string would still compile.

The second place is inside upload. After reading the pending rows, it checks table.equals("survey_answer_file"). If that matches, it sends one request per row and reads the file path from the row's surv_ans_file_uri value. Every other table goes out as a single request, and only when it has rows. So whether a table carries a file, and which column holds the path, is decided by a literal comparison far away from the list that declares the table. A second table with attachments would mean touching both places, and nothing ties them together.

I want one small value type per entry, holding the table name, the pending-row filter and an optional file column. TABLES becomes an array of those. The survey_answer_file entry names surv_ans_file_uri as its file column, and every other entry leaves it unset. upload then takes the whole entry. It branches on whether a file column is present rather than on the table's name, and reads the path from that column.

I considered a third string in the inner arrays for the file column, since that is what the array shape invites. But then most entries would carry a padding element or a different length, and every reader would have to check the array length before reading index 2. That is more positional guessing, not less. A static nested class with two constructors keeps the common entries as short as they are now. The one entry that needs a file column states it by name as the third argument. Code reading it says table.name, table.where and table.fileColumn, which is clearer than the indices.

The class stays private to this file and holds only final fields. Nothing outside uses TABLES. Callers only construct the task with an activity, company, user id and type, and then execute it. The constructor and the AsyncTask methods keep their signatures, so everything that starts a sync compiles and behaves as before.

send keeps taking the table name as a String. It uses the name for the UPDATE statements and as the act form field, and it never needs the filter or the file column. Passing table.name there keeps send's signature and body as they are. The table-building loop in doInBackground iterates over sqlite_master rows under its own local variable and is unrelated to TABLES, so it stays as it is.

The behaviour must be identical, so here are two concrete cases. For the "task" entry with three pending rows, the present code reads "task" and "upload = 0" from the inner array. It finds that "task" is not "survey_answer_file" and sends all three rows in one request. With the new entry the name and filter are the same strings. The file column is null, so the else branch sends the same single request with a null file. For survey_answer_file with two pending rows, the present code matches the literal and sends two requests, each with one row and that row's surv_ans_file_uri value. Under the new lines the entry's fileColumn is "surv_ans_file_uri", so the same loop runs twice, reading optString on the same column. With zero pending rows both versions send nothing: the per-row loop simply does not run, and other tables are skipped by the isEmpty check.

Progress and ordering stay the same. The array still has fifteen entries in the same order, so "task" is still the third, and the progress broadcast before it still carries count 3 of max 15, which the existing comment already states. The error log still prints "SyncDataAPI " followed by the table name, now taken from table.name. The first failure still returns false, and the remaining tables wait for the next sync.

Two comments have to follow the code. The javadoc on upload currently says survey_answer_file rows go one by one, and the comment before the branch says only survey_answer_file sends one request per row. Both become statements about tables that declare a file column, with survey_answer_file kept as the present example. The javadoc on TABLES also grows a mention of the optional file column.

A test for this should pin down the sequence of requests for a database with pending rows in several tables. That means the act values in TABLES order, one request per survey_answer_file row with the file part attached when the path points at a regular file, and a single request for each other non-empty table. It should also check the fifteen progress broadcasts with counts one to fifteen, and that a failing table stops the run with the same log text as before.

@@ -57,23 +57,41 @@
  */
 public class SyncDataAPI extends AsyncTask<Object, Object, Object> {
 
-    /** Upload order, parents first, and the rows of each table that wait for upload. */
-    private static final String[][] TABLES = {
-            {"task_process", "upload = 0"},
-            {"avm_item", "avm_item_id < 0"},
-            {"task", "upload = 0"},
-            {"task_process_detail", "upload = 0"},
-            {"avm_item_detail", "avm_item_detail_id < 0"},
-            {"avm_time_manager", "upload = 2"},
-            {"task_checkin", "task_chk_id < 0 AND task_chk_is_success = 1"},
-            {"task_message", "task_msg_id < 0 AND task_msg_is_success = 1"},
-            {"survey_answer_file", "upload = 0 AND surv_ans_file_is_success = 1"},
-            {"survey_answer", "surv_ans_id < 0 AND surv_ans_is_success = 1"},
-            {"commodity_answer", "commodity_answer_id < 0 AND commodity_answer_is_success = 1"},
-            {"product_shelves", "product_shelves_id < 0 AND product_shelves_is_success = 1"},
-            {"product_expiration", "product_expiration_id < 0 AND product_expiration_is_success = 1"},
-            {"monitor_log", "monitor_log_id < 0"},
-            {"work", "upload = 0"}};
+    /**
+     * One entry of the upload order: the table, the filter of its rows that wait for upload and,
+     * for a table whose rows each carry a file, the column holding the file's path.
+     */
+    private static final class Table {
+        final String name, where, fileColumn;
+
+        Table(String name, String where) {
+            this(name, where, null);
+        }
+
+        Table(String name, String where, String fileColumn) {
+            this.name = name;
+            this.where = where;
+            this.fileColumn = fileColumn;
+        }
+    }
+
+    /** Upload order, parents first, with the pending-row filter and file column of each table. */
+    private static final Table[] TABLES = {
+            new Table("task_process", "upload = 0"),
+            new Table("avm_item", "avm_item_id < 0"),
+            new Table("task", "upload = 0"),
+            new Table("task_process_detail", "upload = 0"),
+            new Table("avm_item_detail", "avm_item_detail_id < 0"),
+            new Table("avm_time_manager", "upload = 2"),
+            new Table("task_checkin", "task_chk_id < 0 AND task_chk_is_success = 1"),
+            new Table("task_message", "task_msg_id < 0 AND task_msg_is_success = 1"),
+            new Table("survey_answer_file", "upload = 0 AND surv_ans_file_is_success = 1", "surv_ans_file_uri"),
+            new Table("survey_answer", "surv_ans_id < 0 AND surv_ans_is_success = 1"),
+            new Table("commodity_answer", "commodity_answer_id < 0 AND commodity_answer_is_success = 1"),
+            new Table("product_shelves", "product_shelves_id < 0 AND product_shelves_is_success = 1"),
+            new Table("product_expiration", "product_expiration_id < 0 AND product_expiration_is_success = 1"),
+            new Table("monitor_log", "monitor_log_id < 0"),
+            new Table("work", "upload = 0")};
 
     private final Activity mActivity;
     private final String mCompany, mUserId;
@@ -132,10 +150,10 @@
         for (int t = 0; t < TABLES.length; t++) {
             sendResult("go", t + 1, TABLES.length);
             try {
-                upload(db, TABLES[t][0], TABLES[t][1]);
+                upload(db, TABLES[t]);
             } catch (IOException | JSONException e) {
                 // The rest waits for the next sync, so no row goes up before its parent's id is known.
-                LogUtils.OTHERLog(DateUtils.getDateTime(), "SyncDataAPI " + TABLES[t][0] + " error = " + e);
+                LogUtils.OTHERLog(DateUtils.getDateTime(), "SyncDataAPI " + TABLES[t].name + " error = " + e);
                 return false;
             }
         }
@@ -143,28 +161,28 @@
         return true;
     }
 
-    /** survey_answer_file rows go one by one, each with its file. */
-    private void upload(SQLiteDatabase db, String table, String where) throws IOException, JSONException {
+    /** Rows of a table with a file column, such as survey_answer_file, go one by one, each with its file. */
+    private void upload(SQLiteDatabase db, Table table) throws IOException, JSONException {
         // All pending rows are read into memory first. The JSON rows leave out LitePal's "id", so
         // rowIds keeps it separately for the upload = 1 update.
-        List<String> columns = JsonParser.columns(db, table);
+        List<String> columns = JsonParser.columns(db, table.name);
         List<JSONObject> rows = new ArrayList<>();
         List<Long> rowIds = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE " + where, null)) {
+        try (Cursor c = db.rawQuery("SELECT * FROM " + table.name + " WHERE " + table.where, null)) {
             while (c.moveToNext()) {
                 rows.add(SyncDataCreater.row(c));
                 rowIds.add(c.getLong(c.getColumnIndex("id")));
             }
         }
-        // Only survey_answer_file goes one request per row, each carrying the file at
-        // surv_ans_file_uri. Other tables send all their pending rows together, and a table with
-        // no pending rows sends no request at all.
-        if (table.equals("survey_answer_file")) {
+        // Only a table with a file column (today survey_answer_file, at surv_ans_file_uri) goes one
+        // request per row, each carrying the file named in that column. Other tables send all their
+        // pending rows together, and a table with no pending rows sends no request at all.
+        if (table.fileColumn != null) {
             for (int r = 0; r < rows.size(); r++) {
-                send(db, table, columns, rows.subList(r, r + 1), rowIds.subList(r, r + 1), rows.get(r).optString("surv_ans_file_uri"));
+                send(db, table.name, columns, rows.subList(r, r + 1), rowIds.subList(r, r + 1), rows.get(r).optString(table.fileColumn));
             }
         } else if (!rows.isEmpty()) {
-            send(db, table, columns, rows, rowIds, null);
+            send(db, table.name, columns, rows, rowIds, null);
         }
     }
 
